The "share group card" confirmation dialog highlights the wrong part of its title. The highlight starts right after "分享 ", but it ends at an offset equal to the group name's length instead of at the end of the name. Long names come out only partly coloured. Names of three characters or fewer give an empty or backwards range, which crashes span setting. An empty or missing name also breaks the dialog. The whole group name, and nothing else, should be highlighted, and the dialog should open for every group. The result returned to the caller must not change.

When a group is tapped, `onItemClick` builds the dialog title with `SpanBuilder.getInstance("分享 " + msgTitle + " 的名片到该聊天").color(Utils.getThemeColor(), 3, msgTitle.length())`. The comment above it treats 3 as an offset, and that part is correct: "分享 " is two characters and a space, so the name starts at index 3. The third argument is the problem. `SpanBuilder.color` probably takes a start and an end offset, like `Spannable.setSpan`. The fact that the second argument is an absolute offset supports that reading. The call passes the name's length where the end offset belongs, so the end is short by exactly 3.

Two examples show the effect. For a four-character name such as "测试群组", the text is "分享 测试群组 的名片到该聊天" and the range is 3 to 4. Only "测" is coloured. With the new lines the range is 3 to 7 and covers the whole name. For a two-character name such as "家人", the present range is 3 to 2, with the end before the start. An Android span with that range throws, so tapping a group with a short name crashes the picker. A three-character name gives 3 to 3, an empty span, and nothing is coloured. The new range for "家人" is 3 to 5.

Missing names are a second, closely related failure in the same line. If `getTitle()` returns null, the concatenation produces "null" in the text, and then `msgTitle.length()` throws a NullPointerException. If it returns an empty string, the range is 3 to 0 and span setting fails. For both cases I show the text with nothing highlighted, because there is nothing to highlight. The result is "分享  的名片到该聊天" with two spaces, which is the same text the current code tries to build for an empty name. It just no longer crashes.

I could simply write `3 + msgTitle.length()` inline, but the magic 3 is what lets this go wrong: it silently depends on the exact prefix string. I am pulling the prefix and suffix into constants and computing the start as `SHARE_PREFIX.length()` and the end as start plus the name length. That keeps the offsets tied to the text they describe. I am also moving title construction into a small static helper so the empty-name branch does not clutter `onItemClick`. The helper calls `Utils.getThemeColor()` and `SpanBuilder` exactly as they are called today, so no new dependencies are needed. The comment about offset 3 becomes false once the literal is gone, so I am replacing it with one that describes start and end offsets.

The dialog's result handling is deliberately untouched. The bundle keeps putting `msgTitle` as it came from the item, so a null title is still delivered as null and not turned into an empty string. `cardName`, the `putInt` for `itemType`, the address taken from the extra, `setResult` and `finish` all stay as they are. The caller registered under "chat/share/profile/group" sees the same result for every group that worked before. The only visible difference is the highlighting and the absence of crashes.

I considered normalising the title once at the top of `onItemClick` and reusing it everywhere. That would change the bundle's "title" from null to "" for groups without a name, a difference a consumer could notice, so the null handling stays inside the helper and affects only the displayed text.

A test should check the range passed for a multi-character name (start 3, end 3 plus the length), the short-name case that used to invert the range, and that null and empty names produce plain text with no span and no exception. It should also confirm that the confirm button's bundle still carries the original title value.

@@ -17,6 +17,9 @@
 // 分享 - 分享群组使用
 public class YlChatShareGroupFragment extends YlSelectGroupFragment {
 
+    private static final String SHARE_PREFIX = "分享 ";
+    private static final String SHARE_SUFFIX = " 的名片到该聊天";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,9 +34,7 @@
         final String msgImage = item.getPhotoUrl();
         // The item's extra is cast to String and returned as the card's address.
         final String address = (String) item.getExtra();
-        // The group title is highlighted from offset 3, the length of the prefix "分享 " (two
-        // characters and a space).
-        CharSequence title = SpanBuilder.getInstance("分享 " + msgTitle + " 的名片到该聊天").color(Utils.getThemeColor(), 3, msgTitle.length()).build();
+        CharSequence title = buildShareTitle(msgTitle);
         YlDialog.getInstance(getAttachedActivity())
                 .setTitle(title)
                 .setBottomButton(new CharSequence[]{"取消", "确定"})
@@ -58,4 +59,18 @@
                 .show();
         return true;
     }
+
+    // The group title is highlighted from the end of SHARE_PREFIX to the end of the title. The
+    // span takes start and end offsets into the whole text, not a start and a length. A missing
+    // or empty title gives plain text with nothing highlighted.
+    private static CharSequence buildShareTitle(String groupName) {
+        if (groupName == null || groupName.length() == 0) {
+            return SHARE_PREFIX + SHARE_SUFFIX;
+        }
+        int start = SHARE_PREFIX.length();
+        int end = start + groupName.length();
+        return SpanBuilder.getInstance(SHARE_PREFIX + groupName + SHARE_SUFFIX)
+                .color(Utils.getThemeColor(), start, end)
+                .build();
+    }
 }
